When a layout handed to FramedTextBinding.bind lacks more than one of its three required views, the exception names only the first absent one in lookup order. If both the TextView and the bottom frame are missing, the message mentions only the TextView. Whoever fixes the layout then hits a second failure for the bottom frame. The exception should list every missing view at once, in lookup order. The message should stay exactly as it is today when only one view is missing, and binding should not change when all views are present.

Today bind wraps its three lookups in a labelled block called missingId. Before each lookup it sets the local int id to the view's resource ID, calls rootView.findViewById(id), and breaks out of the block as soon as a result is null. After the block it turns id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException built by concatenating "Missing required view with ID: " with that name. The comment inside the method already admits the cost: when the TextView and the bottom frame are both absent, the break at the TextView leaves id on the TextView's ID, so only that view is reported.

The cause is the structure, not the message. A labelled break can only carry one ID out of the block, so the first miss hides every later one. That is harmless when a single view is missing, but a layout that has drifted from what the binding expects often loses several IDs at once, for example after a rename or a copied layout. Each rebuild then reveals just one more missing view.

I want every lookup to run no matter what came before it, with each miss collected as it happens. The exception should be thrown only after all three have been tried. A List<Integer> of missing IDs, filled in the fixed order top frame, text, bottom frame, does this. The binding is constructed only when that list is empty. The order stays the same as the current one, so the first name in any message matches what today's code would have reported alone.

One alternative the code itself suggests is to keep the labelled block and add one more check after the break to see whether the bottom frame also exists. That only patches the single case the comment mentions and grows awkwardly with every extra view. Another is to keep a counter or a bitmask in place of the single id. That still needs a mapping from bits back to IDs. A small list of IDs is the plainest shape and maps directly onto getResourceName.

The message needs care. Callers may already match on the existing text, so when exactly one view is missing I keep "Missing required view with ID: " followed by the resource name, unchanged, and still use concat as the current code does. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it still works. I put the message building in a private static helper below bind. That keeps bind focused on lookups and stops the single-versus-several branching from cluttering the return path.

Take a root that lacks the TextView and the bottom frame but has the top frame. Under the present lines, the lookup for R.id.hnybvltcwkczoljx succeeds. The lookup for R.id.pbmsduqiycbcdbpl returns null and breaks, so the exception reads "Missing required view with ID: " plus the resource name of pbmsduqiycbcdbpl, and the bottom frame is never checked. Under the new lines, the same root adds pbmsduqiycbcdbpl and then rnzvfoznkwysvbfz to the list. The message becomes "Missing required views with IDs: " plus both resource names, separated by a comma and space, in that order. For a root that lacks only the top frame, both versions produce the identical message naming hnybvltcwkczoljx.

Edge cases are few. If all three views are present, the list stays empty and the constructor call is the same one as today. The argument order is frameLayoutTop, textView, frameLayoutBottom, and I keep the existing comment warning that swapping the two frames would compile but cross-wire them. The cast of rootView to LinearLayout stays where it is, so a wrong root type behaves as before. getResourceName is called on the same first missing ID it would be called on today, so a missing resource entry for that ID would surface the same way. It is just called once per missing view now, not once overall. No ID can appear twice in the list, because each lookup runs once.

The lookups now run unconditionally, which means at most two extra findViewById calls on the failing path, and only there. On the success path all three calls already run today, so nothing changes in cost. I also drop the int id local and pass the R.id constants straight to findViewById and to the list, since nothing else needs a single running ID once the labelled block is gone.

Other parts must follow. The comment describing the lookup order and the "only that view is reported" behaviour becomes false, so it is replaced with one that says every lookup runs and all absent views are listed. The file's header comment says bind returns a binding only when each view is found. That is still true, but I extend it to say the exception names every missing view. ArrayList and List need imports from java.util, which is the standard library. Because inflate funnels into bind, it gains the fuller message for free. The call that inflates with a parent and attachToParent set to true, then reads frameLayoutTop, textView and frameLayoutBottom, keeps working unchanged.

A test should pin down three things. First, a layout missing both the TextView and the bottom frame throws NullPointerException with the plural prefix and both resource names in lookup order. Second, a layout missing only one view keeps the exact singular message. Third, a complete layout still binds with frameLayoutTop and frameLayoutBottom attached to their own IDs, not swapped. The existing attachment assertions probably cover the third already, but it is worth checking that they compare against the specific IDs.

I leave the rest of the class alone. The fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. The only visible difference to any caller is the richer exception text when more than one view is absent, which is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout rooted in a LinearLayout that holds a TextView and two FrameLayouts. inflate
  * creates the views, and bind looks up all three, returning a binding only when each one is found.
+ * When any are absent, the exception names every missing view, in lookup order.
  */
 package cn.seltator.filemanager.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.seltator.filemanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定类
@@ -72,38 +76,54 @@
 
   @NonNull
   public static FramedTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run top frame, text, then bottom frame. If both the TextView and the bottom frame
-    // are absent, the break at the TextView leaves id at the TextView's ID, so only that view is
-    // reported.
-    missingId: {
-      id = R.id.hnybvltcwkczoljx;
-      FrameLayout frameLayoutTop = rootView.findViewById(id);
-      if (frameLayoutTop == null) {
-        break missingId;
-      }
+    // Every lookup runs, top frame, text, then bottom frame, so that the exception lists each
+    // absent view in that order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.pbmsduqiycbcdbpl;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    FrameLayout frameLayoutTop = rootView.findViewById(R.id.hnybvltcwkczoljx);
+    if (frameLayoutTop == null) {
+      missingIds.add(R.id.hnybvltcwkczoljx);
+    }
 
-      id = R.id.rnzvfoznkwysvbfz;
-      FrameLayout frameLayoutBottom = rootView.findViewById(id);
-      if (frameLayoutBottom == null) {
-        break missingId;
-      }
+    TextView textView = rootView.findViewById(R.id.pbmsduqiycbcdbpl);
+    if (textView == null) {
+      missingIds.add(R.id.pbmsduqiycbcdbpl);
+    }
 
+    FrameLayout frameLayoutBottom = rootView.findViewById(R.id.rnzvfoznkwysvbfz);
+    if (frameLayoutBottom == null) {
+      missingIds.add(R.id.rnzvfoznkwysvbfz);
+    }
+
+    if (missingIds.isEmpty()) {
       // frameLayoutTop and frameLayoutBottom share a type and differ only by the ID looked up
       // above, so swapping their positions here would compile but bind each field to the other
       // frame.
       return new FramedTextBinding((LinearLayout) rootView,
           frameLayoutTop, textView, frameLayoutBottom);
     }
-    // The message carries the resource name rather than the raw integer, which identifies the
-    // absent view within the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * 生成缺失视图的说明
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message carries resource names rather than raw integers, which identify the absent
+    // views within the layout. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
